The API documentation for the DoorAccessPriv show, save and update routes describes the wrong type. The request bodies of save and update, and the instance returned by all three, are published as the general Priv, although these routes work only on DoorAccessPriv. Anyone reading the spec or generating a client from it gets a model that may lack what is particular to door access privileges. Those bodies should be documented as DoorAccessPriv, still under the instance key in responses. It is fine if the response body becomes a named schema. Runtime behaviour and the list documentation stay as they are.

The show, save and update routes each hand DoorAccessPriv.class to crud, so the type they work on is settled in the method body. The annotations directly above say something else. The response schema is an object whose instance property is mapped to Priv.class, and the request body schema of save and update is Priv.class as well. The header comment even records the mismatch as a fact about the file. It is a defect in what the annotations publish, not in what the methods execute.

The effect falls on whoever trusts the published description. Priv and DoorAccessPriv live in the same package, and DoorAccessPriv is probably a subtype of Priv, so the general schema is probably not false in every field. It is incomplete, though: any property that exists only on DoorAccessPriv is missing from the documented body. A generated client then has nowhere to put that property on save and quietly drops it after show.

Take a caller who posts a door access privilege to /doorAccessPriv/save. Under the present lines the spec tells them to send a Priv and to expect an object with an instance key holding a Priv. Under the new lines it tells them to send a DoorAccessPriv and to expect instance to hold a DoorAccessPriv. The request itself takes the same path in both cases, through crud.saveByType with DoorAccessPriv.class and the same arguments.

Show is the simpler example, since only its response is affected. Today its 200 response is documented as an inline object with one property, instance, of type Priv. Afterwards it is documented as DoorAccessPrivInstanceResponse, whose only property is instance of type DoorAccessPriv. The JSON key a client reads is the same, and only the type behind it becomes precise.

The smallest remedy would be to swap the class literal in each of the five spots. That would be correct, but the same response envelope is written out in full three times, and each copy carries its own statement of the type. These three copies can only ever describe one thing in this handler, so I prefer to state the envelope once and let show, save and update refer to it. The two request bodies need no envelope, so there I simply name DoorAccessPriv.

For the envelope I use a small nested interface with a single getInstance method. Bean naming turns that getter into the property instance, which matches the key in the present mapping. An interface also makes it plain that nothing is constructed: no route returns this type, and the actual body is whatever crud builds. I say so in its Javadoc, because a response type that is never returned would otherwise puzzle the next reader. A class with a public field would describe the same shape but would look like something meant to be filled in.

The name needs some care. Schemas given as an implementation class are normally published under the simple class name, so a bare InstanceResponse could collide if another handler later did the same for its own type. DoorAccessPrivInstanceResponse carries the type in its name and avoids that. The visible consequence is that the spec gains a named schema where there was an inline object, so a generated client may show a new type name for these responses. The JSON it describes has the same structure.

The list route is a deliberate exception. It is documented as PrivListResponse, and an accurate replacement would need the exact property names of that response, which I would have to check first. Guessing them would trade an imprecise description for a possibly wrong one. I therefore leave it alone and have the header comment say so, in place of the sentence that would otherwise become false. The comment in save that calls the body a Priv has to follow as well.

With the inline mapping gone, the imports of StringToClassMapItem and Priv have no remaining purpose, so both go. No new import is needed, since Schema and DoorAccessPriv are already there. The registry creates the handler with new DoorAccessPrivHandler(core, crud), and the constructor keeps that signature, so this still compiles and behaves as it does now.

A test should work on the generated spec, not on the handler's return values, because those do not change. It should resolve the 200 response of show, save and update and assert that instance is present and refers to the DoorAccessPriv schema, then assert that the request bodies of save and update refer to it too. That also settles the one thing I would verify before relying on this: that the generator in use reads a getter on a nested interface the way standard bean introspection does.

@@ -5,8 +5,8 @@
  * path parameters, request bodies and response shapes. Search, create and edit carry only
  * @JsonMethod. The annotations only describe the routes, and the bodies are identical delegations,
  * so any defaults, clamping or upsert behaviour the descriptions promise has to be kept true
- * inside JsonApiCrudOps. The documented request and response schemas name Priv, not
- * DoorAccessPriv.
+ * inside JsonApiCrudOps. The bodies documented for show, save and update name DoorAccessPriv, the
+ * type those routes pass on. The list response is still documented as PrivListResponse.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -15,7 +15,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
-import io.swagger.v3.oas.annotations.StringToClassMapItem;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -32,7 +31,6 @@
 import z9.meta.annotations.Community;
 import z9.om.api.list.PrivListResponse;
 import z9.om.cred.priv.DoorAccessPriv;
-import z9.om.cred.priv.Priv;
 import z9.webapp.auth.WebAppAuthenticatedUser;
 import z9.webapp.auth.WebAppRestrictionEnforcer;
 import z9.webapp.servlets.jsonapi.JsonApiCrudOps;
@@ -52,6 +50,17 @@
      */
     private final JsonApiCrudOps crud;
 
+    /**
+     * Documentation only: the response body described for show, save and update. The getter name
+     * gives the {@code instance} key. Nothing implements or returns this type; the actual body is
+     * whatever {@link JsonApiCrudOps} builds.
+     */
+    @Schema(type = "object")
+    public interface DoorAccessPrivInstanceResponse
+    {
+        DoorAccessPriv getInstance();
+    }
+
     public DoorAccessPrivHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud)
     {
         // core is handed to BaseHandler and is not stored in this class.
@@ -134,15 +143,7 @@
         description = "OK",
         content = @Content(
             mediaType = "application/json",
-            schema = @Schema(
-                type = "object", 
-                properties = {
-                    @StringToClassMapItem(
-                        key = "instance",
-                        value = Priv.class
-                    )
-                  }
-                )
+            schema = @Schema(type = "object", implementation = DoorAccessPrivInstanceResponse.class)
         )
     )
     Object showDoorAccessPriv(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
@@ -177,31 +178,23 @@
     @RequestBody(
         required = true,
         content = @Content(
-            schema = @Schema(implementation = Priv.class)
-        )
-    )
-    @SecurityRequirement(name="APIKeyAuth")
-    @ApiResponse(
-        responseCode = "200",
-        description = "OK",
-        content = @Content(
-            mediaType = "application/json",
-            schema = @Schema(
-                type = "object", 
-                properties = {
-                    @StringToClassMapItem(
-                        key = "instance",
-                        value = Priv.class
-                    )
-                  }
-                )
+            schema = @Schema(implementation = DoorAccessPriv.class)
+        )
+    )
+    @SecurityRequirement(name="APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object", implementation = DoorAccessPrivInstanceResponse.class)
         )
     )
     Object saveDoorAccessPriv(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
     //@formatter:on
     {
-        // save is documented as a POST whose body is a Priv. This method does not read the body;
-        // saveByType receives it inside the request.
+        // save is documented as a POST whose body is a DoorAccessPriv. This method does not read
+        // the body; saveByType receives it inside the request.
         return crud.saveByType(DoorAccessPriv.class, request, u, e, s, c);
     }
 
@@ -244,24 +237,16 @@
     @RequestBody(
         required = true,
         content = @Content(
-            schema = @Schema(implementation = Priv.class)
-        )
-    )
-    @SecurityRequirement(name="APIKeyAuth")
-    @ApiResponse(
-        responseCode = "200",
-        description = "OK",
-        content = @Content(
-            mediaType = "application/json",
-            schema = @Schema(
-                type = "object", 
-                properties = {
-                    @StringToClassMapItem(
-                        key = "instance",
-                        value = Priv.class
-                    )
-                  }
-                )
+            schema = @Schema(implementation = DoorAccessPriv.class)
+        )
+    )
+    @SecurityRequirement(name="APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object", implementation = DoorAccessPrivInstanceResponse.class)
         )
     )
     Object updateDoorAccessPriv(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
